A theatre's location is kept only as the raw "lat,lng" text, and the distance field is just a slot that other code fills in. Every screen that needs coordinates splits that string on its own, and nothing stops an empty or malformed value from breaking it. Theatre should work out its own latitude and longitude, say when the location is missing or unusable, and compute its great-circle distance in kilometres from a given point, optionally storing it as its distance. What callers do today and the parcel format must stay the same.

Today Theatre treats location as an opaque string. The getter hands back whatever was loaded, and the class javadoc only documents the "lat,lng" convention. Callers turn that text into coordinates themselves: the theatre listing adapter and the film details screen both split getLocation() on "," and read the pieces as latitude and longitude. The distance field is a bare Double with a setter. The near-to-you screen probably computes kilometres somewhere else and pushes them in before sorting on getDistance().

That arrangement puts the meaning of the theatre's own data outside the theatre. Every split in a caller takes on the same risks. A location of "" splits into a one-element array, so reading index 1 throws. A value like "8.5,abc" gets past the split and fails only when it is parsed. Nothing in Theatre can answer the simple question of whether a theatre has a usable position, so each screen either guards on its own or does not guard. The distance calculation belongs with the coordinates, and the only place that holds the coordinates is this class.

The feature has three parts. The first is a private parser that turns location into a pair of doubles or null. The second is public getLatitude(), getLongitude() and hasLocation(), built on that parser. The third is distanceFrom(latitude, longitude), which returns the haversine distance in kilometres, plus updateDistanceFrom(latitude, longitude), which stores that result in distance and returns it. getDistance() and setDistance() stay as they are, so the near-to-you comparator and the "%.1f" formatting in the listing adapter keep working unchanged.

The parser is strict. A null location gives null. The string is split on ",", and anything other than exactly two parts gives null. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. I also reject values outside -90..90 for latitude and -180..180 for longitude. I test NaN explicitly, because a plain range comparison lets NaN through: both `lat < -90` and `lat > 90` are false for NaN. The string "Infinity" parses successfully but fails the range test, so it is rejected too.

String.split drops trailing empty strings, so "8.5," becomes a single part and is rejected on length. ",76.9" becomes ["", "76.9"], and the empty first part makes parseDouble throw, so that is rejected as well. Spaces after the comma, as in "8.5, 76.9", are accepted because of the trim.

I parse on every call rather than caching the pair in a field. location has no setter and is only assigned in the Parcel constructor, so a cache would be safe. But it would be one more field that writeToParcel and the Parcel constructor must agree on, or else be transient and rebuilt. The work involved is a split and two parses per call, which is cheap next to the list binding that would call it. Keeping the parcel layout exactly as it is matters more, because theatres travel between activities in Intents and the reader and writer must stay in step. I note this next to the writeString(location) call so nobody later adds coordinates to the parcel by mistake.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. The formula is well conditioned at the short distances that matter here, a few kilometres across one city. The alternative, the spherical law of cosines, loses precision badly when the two points are close.

There is one numeric trap. Rounding can push the intermediate value a slightly above 1 for near-antipodal points. Then Math.sqrt(1 - a) returns NaN and the whole result becomes NaN. I clamp a to at most 1.0 before the atan2. Negative values cannot arise, because a is a sum of squares and non-negative products of cosines: latitudes are limited to ±90, so their cosines are never negative.

updateDistanceFrom overwrites distance even when the location does not parse, which leaves distance null. I prefer that to keeping a stale number from an earlier device position, which would sort the theatre wrongly without any sign of a problem. It does mean a caller that sorts with compareTo on getDistance(), as the near-to-you comparator does, must filter on hasLocation() first if it switches to this method. Nothing calls it yet, so no current behaviour changes. distanceFrom itself never touches distance, so it can be used for ad-hoc checks.

Take a theatre whose location is "8.5,76.9" and a device at 8.5, 77.0. Today getLatitude and friends do not exist, and a caller splitting the string gets the strings "8.5" and "76.9". With the change, getLatitude() gives 8.5, getLongitude() gives 76.9 and hasLocation() is true. The longitude difference is 0.1 degree, about 0.0017453 rad, and the latitude difference is zero, so the distance is close to 6371 × cos(8.5°) × 0.0017453 ≈ 11.0 km. The listing adapter would show that as "11.0". For a theatre built with new Theatre("t1", "Name"), location is null, so getLatitude() returns null and distanceFrom(8.5, 77.0) returns null. Today that same theatre passed to a caller's split would throw a NullPointerException at getLocation().split.

Equality and hashing are untouched. new Theatre(id, "") still finds the full theatre through indexOf, so the lookups in the film list adapter and the film details screen behave exactly as before. The Parcel constructor and CREATOR are also untouched. The file header and the class javadoc need a sentence each, saying that coordinates and distance are derived from location and that a malformed location yields null instead of an exception. The comment on the distance field should mention that updateDistanceFrom can also set it.

A test should pin down several things. Well-formed locations parse, with and without a space after the comma. null, "", "8.5", "8.5,", ",76.9", "a,b", "1,2,3", "NaN,0" and "91,0" all give null coordinates and hasLocation() false. distanceFrom returns 0 for the theatre's own coordinates and about 11.0 km for the example above. Two points at 0,0 and 0,180 come out at π × 6371 ≈ 20015 km, not NaN. updateDistanceFrom leaves distance null for a theatre without a location. Finally, a parcel round trip still restores location and distance and gives the same coordinates back.

@@ -3,6 +3,8 @@
  * read field by field in one fixed order. Identity rests on the id alone: equals and hashCode look
  * only at it, so contains, indexOf and hash-based collections match theatres whatever their other
  * fields hold. distance starts null and goes through writeValue, so that null survives parcelling.
+ * Latitude and longitude are parsed from location on demand, and the great-circle distance to a
+ * point is worked out here; neither adds anything to the parcel.
  */
 package simp.iffk.tvpm.entity;
 
@@ -13,14 +15,18 @@
 
 /**
  * A festival theatre; location is "lat,lng". Two theatres are equal when their ids are, so a
- * Theatre built from an id alone finds the full one in a list.
+ * Theatre built from an id alone finds the full one in a list. A location that is not two numbers
+ * in range gives null coordinates and no distance, never an exception.
  */
 public class Theatre extends IFFKEntity implements Parcelable {
+    // mean Earth radius used by the great-circle distance
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String name;
     private String location;
     private String address;
     private String image;
-    // kilometres from the device, set on the near-to-you screen
+    // kilometres from the device, set on the near-to-you screen directly or through updateDistanceFrom
     private Double distance;
 
     /**
@@ -44,6 +50,26 @@
         return location;
     }
 
+    /**
+     * Latitude in degrees taken from location, or null when location is missing or malformed.
+     */
+    public Double getLatitude() {
+        double[] latLng = parseLocation();
+        return latLng == null ? null : latLng[0];
+    }
+
+    /**
+     * Longitude in degrees taken from location, or null when location is missing or malformed.
+     */
+    public Double getLongitude() {
+        double[] latLng = parseLocation();
+        return latLng == null ? null : latLng[1];
+    }
+
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -60,6 +86,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this theatre, or
+     * null when location does not parse. Leaves distance as it is.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        double[] latLng = parseLocation();
+        if (latLng == null)
+            return null;
+        double dLat = Math.toRadians(latLng[0] - latitude);
+        double dLng = Math.toRadians(latLng[1] - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latLng[0])) * sinLng * sinLng;
+        // Rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets distance to distanceFrom(latitude, longitude) and returns it; a theatre without a
+     * usable location ends up with a null distance, so sort only theatres with hasLocation().
+     */
+    public Double updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceFrom(latitude, longitude);
+        return distance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
+        // Latitude and longitude are derived from location, so location alone carries them.
         dest.writeString(location);
         dest.writeString(address);
         dest.writeString(image);
@@ -98,6 +154,27 @@
         distance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * Splits location on its comma into {lat, lng}; null when location is null, has other than two
+     * parts, holds a non-number, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private double[] parseLocation() {
+        if (location == null)
+            return null;
+        String[] parts = location.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+                return null;
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Agrees with equals: equal ids give equal hashes, and a null id hashes to 0.
